The custom JSON test spells out the same two config assignments twice and buries the overworld condition lookup in one long stream chain. That makes the test hard to read and awkward to extend with more JSON cases. Tidy it up so each case states only its JSON and its expectations, with every check kept.

The custom JSON test runs two cases. Each case assigns `config.customLayers` and `config.customConditions` one after the other, each with an escaped JSON literal. The check on the conditions is a single long line. It fetches `getCustomConditions()`, looks up `ResourceLocation.parse("overworld")`, streams the entries and maps them through `LayerManager.Conditions::layer`. The test is about which JSON goes in and what comes out, but the paired assignments and the stream plumbing make up most of its text. Adding a third JSON case would mean copying both again.

I will add two small private helpers next to `setUp`. The first sets both JSON strings in one call. The second returns the layer ids of the overworld conditions. I am keeping them instance methods rather than static, because they touch the per-test `config` field. Their return type is `List<?>`: the only use is inside `assertEquals` against `List.of(CloudLayers.withCLNamespace("a"))`, so the wildcard avoids committing to the element type that `layer()` returns. I am deliberately not folding the asserts themselves into a helper. The first case expects a decoded height and the second expects `Map.of()`, and spelling those expectations out in the test body is the point.

Nothing outside the test class changes. The helpers only assign the same fields and make the same calls in the same order. In the first case, `{"cloud_layers:a": {"height": 10}}` still decodes to height 10, and the overworld lookup still yields the list holding `cloud_layers:a`. In the second case, `{"cloud_layers:a": {}}` and the unclosed `{"minecraft:overworld": [` still give two empty maps. The conditions helper is only called where the key is present, so the null a missing key would give is not a concern here. The comment explaining the failing JSON stays true and stays in place.

All four existing assertions are kept with the same expected values. The only thing that changes is how the inputs are set and how the condition layers are collected.

@@ -30,6 +30,16 @@
     void setUp() {
         CloudLayers.config = config;
         MC.level = new ClientLevel(ResourceLocation.parse("overworld"));
+    }
+
+    private void setCustomJson(String layers, String conditions) {
+        config.customLayers = layers;
+        config.customConditions = conditions;
+    }
+
+    private List<?> overworldConditionLayers() {
+        return config.getCustomConditions().get(ResourceLocation.parse("overworld")).stream()
+                .map(LayerManager.Conditions::layer).toList();
     }
 
     @Test
@@ -65,14 +75,13 @@
 
     @Test
     void customJsonDecodesOrGivesEmptyMaps() {
-        config.customLayers = "{\"cloud_layers:a\": {\"height\": 10}}";
-        config.customConditions = "{\"minecraft:overworld\": [{\"layer\": \"cloud_layers:a\"}]}";
+        setCustomJson("{\"cloud_layers:a\": {\"height\": 10}}",
+                "{\"minecraft:overworld\": [{\"layer\": \"cloud_layers:a\"}]}");
         assertEquals(10, config.getCustomLayers().get(CloudLayers.withCLNamespace("a")).height());
-        assertEquals(List.of(CloudLayers.withCLNamespace("a")), config.getCustomConditions().get(ResourceLocation.parse("overworld")).stream().map(LayerManager.Conditions::layer).toList());
+        assertEquals(List.of(CloudLayers.withCLNamespace("a")), overworldConditionLayers());
         // A layer with no height fails the whole layer map, and the unclosed conditions text fails
         // to parse at all.
-        config.customLayers = "{\"cloud_layers:a\": {}}";
-        config.customConditions = "{\"minecraft:overworld\": [";
+        setCustomJson("{\"cloud_layers:a\": {}}", "{\"minecraft:overworld\": [");
         assertEquals(Map.of(), config.getCustomLayers());
         assertEquals(Map.of(), config.getCustomConditions());
     }
